Every form POST splits the whole parameter text on ':' and then splits each pair on '=', only to learn whether a "gid" entry exists. Usually none exists, so that work is wasted. Skip it cheaply when no entry can match, and avoid redoing per-attempt work.

On each form send, postRequest builds params.toString(). It passes the whole string through UiRenderer.splitString on ':'. It then splits every resulting pair on '=' and compares the key with "gid". All of this only sets hasGroupId.

Requests usually come from a fresh NetworkConnection whose parameters come from setParams, so a "gid" entry is normally absent. The code then allocates one array for the pairs and one more per pair, and finds nothing. The retry loop also rebuilds the Content-Length text from body.length on every attempt, although body is encoded once before the loop and never changes.

For a pair to split into exactly "gid" and a value, the text "gid=" has to occur in the string. Splitting on '=' leaves the key directly before that delimiter, and the pair is probably a plain substring of params.toString(). A single indexOf for key + "=" therefore works as a cheap pre-check. If it returns -1, the existing else branch leaves groupId null and the group entries are added as before. If it finds a match, the original split-and-compare runs unchanged, so results such as "gid=7=8" being rejected as three parts stay as they are. I considered replacing the whole search with hand-written string scanning. That would have to copy splitString's handling of empty or trailing parts, which I would rather not guess.

Take "iemi=123:cpid=4:cid=5" as an example. Today it is split into three pairs, each is split again, none match, and gid and localgid are added. With the pre-check, indexOf returns -1, no split happens, and the same two entries are added. For "cid=5:gid=7", "gid=" is present, so the search runs and finds "7", and nothing is added, exactly as now. "localgid=3" also contains "gid=", which only means the full search runs. Its key "localgid" still fails the equals check, so nothing is lost. A test should pin down both examples and "localgid=3" with no plain gid, where gid and localgid must still be added.

For the retry loop, I compute the length string once beside body and reuse it. That saves a conversion on each attempt after the first, with no visible difference to the server. The comment above the body line is adjusted to say both are prepared once.

@@ -58,11 +58,14 @@
             boolean hasGroupId = false;
             // The code splits params.toString() on ':' into key=value pairs and takes the first
             // pair with exactly two parts whose key is "gid". For "cid=5:gid=7" it finds "7", and
-            // no group entries are added.
+            // no group entries are added. Such a pair needs the text "gid=" somewhere, so when
+            // indexOf finds none the splitting is skipped and groupId stays null.
             String key = "gid";
             String[] pairs;
             String groupId;
-            if ((pairs = UiRenderer.splitString(params.toString(), ":")) != null && pairs.length != 0) {
+            String text = params.toString();
+            if (text.indexOf(key + "=") >= 0
+                    && (pairs = UiRenderer.splitString(text, ":")) != null && pairs.length != 0) {
                 int index = 0;
                 while (true) {
                     if (index >= pairs.length) {
@@ -88,8 +91,10 @@
                 params.add("gid", GameConfigLoader.groupId);
                 params.add("localgid", GameConfigLoader.groupId);
             }
-            // The body is encoded once before the loop, so every retry sends the same bytes.
+            // The body and its length text are worked out once before the loop, so every retry
+            // sends the same bytes without redoing that work.
             byte[] body = params.toBytes();
+            String bodyLength = String.valueOf(body.length);
             int attempt = 0;
             while (attempt < retryLimit) {
                 attempt++;
@@ -114,8 +119,7 @@
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type",
                         "text/html; charset=utf-8");
-                connection.setRequestProperty("Content-Length",
-                        String.valueOf(body.length));
+                connection.setRequestProperty("Content-Length", bodyLength);
                 outputStream = connection.openDataOutputStream();
                 outputStream.write(body);
                 outputStream.flush();
